The legal documents cache decides whether its list is still fresh by subtracting wall-clock dates. When the device clock is set back, for example by the user, a time-zone mistake or a network time correction, the computed age becomes negative. The cached list then counts as fresh for as long as the clock was moved back, which can be hours or days, and updated terms or privacy text are not fetched. When the clock jumps forward, the cache expires early for no reason. The one-hour cache should follow real elapsed time, whatever the wall clock does.

Today fetchDocuments answers from memory when three things hold: mUpdatedDate is non-null, mErrorGettingDocuments is null, and new Date().getTime() - mUpdatedDate.getTime() is less than CACHE_MILLISECONDS, which is one hour. Both operands are wall-clock readings. The user can change that clock, the network time service can step it, and a time-zone or date mistake moves it too. The subtraction trusts it completely.

The harmful case is a clock moved backwards. Say the list loads at 10:00 wall time, and at 10:05 the clock is corrected to 09:00. A fetch then computes an age of 09:00 minus 10:00, which is -3,600,000 ms. That is less than 3,600,000, so the cache answers. It keeps answering until the wall clock passes 11:00 again, which is two hours and five minutes of real time after the download. If the clock goes back a full day, the list stays "fresh" for about twenty-five real hours. For legal documents this matters. The screen exists so that users read the current terms and privacy policy, and a silently extended cache shows them an outdated version.

A forward jump does the opposite. If the clock jumps two hours ahead one minute after a download, the age reads about 7,260,000 ms and the next fetch downloads again. That wastes a request but shows nothing wrong, so it is the lesser problem. Still, a correct cache should not depend on it.

The root cause is that cache age is a duration, while Date measures points on an adjustable timeline. Android offers SystemClock.elapsedRealtime() for exactly this: milliseconds since boot, monotonic, still counting during deep sleep, and out of reach of the user and the time service. The file already depends on the Android framework through Context, so importing android.os.SystemClock adds no new kind of dependency.

I considered System.nanoTime(), which needs nothing beyond the standard library. On Android, though, it follows a monotonic clock that pauses while the device sleeps. A phone that sleeps overnight after loading the list could wake with the cache still counted as a few minutes old. That is the same stale-document problem in another form, so nanoTime is the wrong clock. I also considered keeping the wall-clock subtraction and treating a negative age as expired. That closes the extreme case but not the partial one: a clock moved back thirty minutes forty minutes after a load still shows a plausible ten-minute age and stretches the cache by half an hour. Only a clock that cannot be moved fixes both.

mUpdatedDate keeps its job for callers. getUpdatedDate returns a Date, and anything that displays "last updated" needs a wall-clock value, not a count of milliseconds since boot. So I keep the Date, set exactly where it is set now, and add a second field that stores SystemClock.elapsedRealtime() at the same moment of success. The cache check reads only the new field. The Date becomes informational, and its comment has to stop claiming that fetchDocuments looks at it.

Before the first success the new field needs a value meaning "never loaded". elapsedRealtime() is never negative, so a NEVER_UPDATED constant of -1 works as a sentinel. It plays the role that a null mUpdatedDate plays today: while it holds, fetchDocuments always downloads. Because the singleton lives only as long as the process, and elapsedRealtime only resets on reboot, which also ends the process, a stored value can never come from an earlier boot.

I move the freshness test into a small private method, isCacheFresh. It returns false for the sentinel and otherwise compares SystemClock.elapsedRealtime() minus the stored value against CACHE_MILLISECONDS. I also require the age to be at least zero. Within one process that cannot fail on a monotonic clock, but it costs nothing and makes sure an impossible reading can never extend the cache. The example comment in fetchDocuments moves into that method and gains the clock-change cases. The bound stays a strict less-than: 59 minutes, 3,540,000 ms, is answered from memory, and 60 minutes or more downloads again, exactly as now.

fetchDocuments then reads mErrorGettingDocuments == null && isCacheFresh(). The error condition stays as it is, so a recorded failure still forces a download. The null check on mUpdatedDate goes away because the sentinel covers it. The two fields are always assigned together in the success branch, so checking either one tells whether a success has happened.

The success branch in onDownloadComplete assigns the new field right after mUpdatedDate and before mGettingDocuments is cleared and GotLegalDocumentsMessage is posted. Its comment, which promises that everything is finished before posting, is extended to name the new timestamp. The failure path does not touch the field. As today, a failed download keeps the old list and timestamps, and the error field alone forces the next fetch to go to the network. The catch comment about keeping "the old list and date" stays true.

The class header says the list is answered from memory for up to an hour. I make it say which clock measures that hour. The comment on CACHE_MILLISECONDS explains the clock choice, and getUpdatedDate gets a short javadoc saying it is the wall-clock time of the last success, for display, and that the cache does not use it. Callers see the same types and values as before. getDocuments, getUpdatedDate, isGettingDocuments and getErrorGettingDocuments return what they return today. The fragment's fetch and refresh calls and both message classes are untouched.

Take the worked example again under the new lines. The list loads at 10:00 wall time, with an elapsedRealtime of, say, 5,000,000. At 10:05 the clock is set back to 09:00, and a fetch reads an elapsedRealtime of 5,300,000. The age is 300,000 ms, so the cache answers, which is correct. At an elapsedRealtime of 8,600,000 the age is exactly 3,600,000, the strict comparison fails, and the list downloads again one real hour after it loaded, not two hours and five minutes later. In the forward-jump example the age reads about 60,000 ms and the cache keeps answering instead of downloading again.

A test can pin down that a fetch shortly after a refresh posts GotLegalDocumentsMessage without another request. Under a framework that lets the test advance the system clock, it can also show that a fetch just past an hour downloads again, and that moving the wall clock either way has no effect. One thing still has to be checked: the existing model test probably runs with an Android test runner that supplies a working SystemClock. Its refresh now reaches elapsedRealtime in the success path, and a bare stubbed android.jar would throw there.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of legal documents, loaded through WebService and answered from
- * memory for up to an hour. fetchDocuments chooses between the cached list and a download,
+ * memory for up to an hour after the last successful download. That hour is measured on the
+ * device's elapsed-time clock, so changing the wall clock neither stretches nor cuts it short.
+ * fetchDocuments chooses between the cached list and a download,
  * refreshDocuments always downloads, and download uses mGettingDocuments so that requests do not
  * overlap. Outcomes arrive as EventBus messages; callers then read the list, the date and the
  * error through the getters.
@@ -8,6 +10,7 @@
 package com.peldaria.qummute.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,8 +25,13 @@
  */
 public class LegalDocuments {
 
-    // A fetch within this time of the last one answers from memory
+    // A fetch within this time of the last successful download answers from memory. The age is
+    // taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+    // cannot be moved by the user or by network time updates, unlike the wall clock.
     private static final long CACHE_MILLISECONDS = 60 * 60 * 1000;
+
+    // Value of mUpdatedElapsedRealtime before the first successful download
+    private static final long NEVER_UPDATED = -1;
 
     /**
      * Starts empty; each successful download replaces it with a new list, and nothing edits it in
@@ -31,9 +39,15 @@
      */
     private List<LegalDocument> mDocuments;
     /**
-     * Set only on success; while null, fetchDocuments always downloads.
+     * Wall-clock time of the last success, kept for display through getUpdatedDate; the cache
+     * check does not use it. Set only on success, together with mUpdatedElapsedRealtime.
      */
     private Date mUpdatedDate;
+    /**
+     * SystemClock.elapsedRealtime() at the last success, or NEVER_UPDATED before the first one;
+     * while it is NEVER_UPDATED, fetchDocuments always downloads.
+     */
+    private long mUpdatedElapsedRealtime = NEVER_UPDATED;
     private boolean mGettingDocuments;
     /**
      * Cleared when a download starts and set when one fails; while it is non-null, fetchDocuments
@@ -56,19 +70,36 @@
     }
 
     /**
-     * Answers from memory when the list was loaded without error within the cache time;
-     * otherwise downloads it. The result is posted as GotLegalDocumentsMessage or FailedToGetLegalDocumentsMessage.
+     * Answers from memory when the list was loaded without error within the cache time, as
+     * measured on the elapsed-time clock; otherwise downloads it. The result is posted as
+     * GotLegalDocumentsMessage or FailedToGetLegalDocumentsMessage.
      */
     public void fetchDocuments(Context context) {
-        // Example: a list loaded 59 minutes ago answers from memory (3,540,000 < 3,600,000 ms);
-        // after 60 minutes or more, or after any recorded error, it downloads again.
-        if (mUpdatedDate != null && mErrorGettingDocuments == null &&
-                new Date().getTime() - mUpdatedDate.getTime() < CACHE_MILLISECONDS) {
+        // After any recorded error it downloads again, however recent the last success was.
+        if (mErrorGettingDocuments == null && isCacheFresh()) {
             EventBus.getDefault().post(new GotLegalDocumentsMessage());
         }
         else {
             download(context);
         }
+    }
+
+    /**
+     * True when a successful download happened less than CACHE_MILLISECONDS ago on the
+     * elapsed-time clock.
+     */
+    private boolean isCacheFresh() {
+        // Example: a list loaded 59 minutes ago answers from memory (3,540,000 < 3,600,000 ms);
+        // after 60 minutes or more it downloads again. Setting the wall clock back no longer
+        // makes the age negative and keeps the list cached, and setting it forward no longer
+        // expires the list early, because neither touches elapsedRealtime.
+        if (mUpdatedElapsedRealtime == NEVER_UPDATED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mUpdatedElapsedRealtime;
+        // The clock is monotonic, so a negative age cannot happen within one process; it is
+        // treated as expired anyway so that it can never extend the cache.
+        return age >= 0 && age < CACHE_MILLISECONDS;
     }
 
     /**
@@ -106,10 +137,11 @@
                     for (int i = 0; i < array.length(); i++) {
                         documents.add(new LegalDocument(array.getJSONObject(i)));
                     }
-                    // The list, the date and the flag are all set before posting, so subscribers
-                    // see the finished state.
+                    // The list, the date, the elapsed-time stamp and the flag are all set before
+                    // posting, so subscribers see the finished state.
                     mDocuments = documents;
                     mUpdatedDate = new Date();
+                    mUpdatedElapsedRealtime = SystemClock.elapsedRealtime();
                     mGettingDocuments = false;
                     EventBus.getDefault().post(new GotLegalDocumentsMessage());
                 }
@@ -138,6 +170,10 @@
         return mDocuments;
     }
 
+    /**
+     * Wall-clock time of the last successful download, or null before the first one. It is meant
+     * for display; whether the cache is still fresh does not depend on it.
+     */
     public Date getUpdatedDate() {
         return mUpdatedDate;
     }
